Asking to share a location twice in quick succession from a chat room puts two maps on top of each other, so the user has to press Back twice to return to the conversation. However often it is requested, only one map should be open at a time.

launchShareLocationFragment builds a new MapFragment on every call and adds it to android.R.id.content with its own back stack entry. It gives the fragment a tag but never looks that tag up, so nothing notices that a map is already there. With add rather than replace, the second map simply lies over the first. The call probably comes from a tap in the chat room, and two quick taps are enough to trigger this.

Looking up the tag alone does not close the gap. commit() only queues the transaction for a later pass of the main thread, so a second call arriving before that pass would find no fragment and add another map. I therefore run whatever is pending on the fragment manager first and then look for the tag. commitNow() is not an option because it refuses transactions that go on the back stack, and the map needs that entry for Back to work. A flag in the helper would have to be reset whenever the map closes, whereas the fragment manager already knows whether the map is there.

Take two calls in a row on a fragment whose manager has an empty back stack. Today both transactions go through, leaving two MapFragment instances and two entries, and one Back still leaves a map showing. With the check, the second call runs the first transaction, finds the tagged map and returns: one instance, one entry, and one Back closes it. A single call still adds the map through commit() as before, though transactions already queued on that manager now run a little earlier.

executePendingTransactions() throws if it is called while the same manager is executing transactions, so it is worth checking that no caller launches the map from inside one. A test should call the method twice, flush, and expect a back stack count of one; then pop, call again, and expect the map to reopen.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.m800.sdk.chat.IM800ChatRoom;
 import com.m800.uikit.R;
@@ -183,14 +184,21 @@
      * Shows the map over the whole window by adding it to android.R.id.content of the host
      * activity. The fragment passed in must be a ChatRoomFragment, since it is cast and set as the
      * send-location listener, and it must be attached so it has a fragment manager; adding to the
-     * back stack lets Back remove the map.
+     * back stack lets Back remove the map. Does nothing while a map is already open.
      */
     public void launchShareLocationFragment(Fragment fragment) {
+        String mapTag = "com.m800.uikit.chatroom.map";
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        // commit() only queues the transaction, so run a queued one before looking for its map
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(mapTag) != null) {
+            return;
+        }
         MapFragment mapFragment = new MapFragment();
         mapFragment.setOnSendLocationButtonClickListener((ChatRoomFragment) fragment);
-        fragment.getFragmentManager()
+        fragmentManager
                 .beginTransaction()
-                .add(android.R.id.content, mapFragment, "com.m800.uikit.chatroom.map")
+                .add(android.R.id.content, mapFragment, mapTag)
                 .addToBackStack(null)
                 .commit();
     }
